When some of its inputs are missing, the system information packet sends misleading data. An app whose manifest has no version name is reported with the literal text "null", as is a missing app ID. Connection settings without a server URL or path still produce a URL containing "null".

Missing app details should be sent as empty text. Incomplete settings, or ones that give no absolute URL, should post nothing and still count as a failed attempt that is retried with a readable reason. A failed response with a blank body should also give a readable retry reason.

The packet collects values from several injected sources and turns them into text with plain string concatenation. In Java that never fails on a null reference; it writes the four letters "null" into the result. So a missing value is not noticed where it occurs. It travels on as if it were real data, into a request parameter or into the address of the POST.

The clearest case is the version name. The code reads the versionName field from the package info, and Android leaves that field null when the manifest declares no version name. The present code handles a package that cannot be found by setting versionName to an empty string, but it does nothing about a package that is found and has no version name. Both mean that no version is known, yet they come out differently.

With an app ID of "12345" and a null version name, the present line gives "12345:null". When the package is not found, the same app ID gives "12345:". I want both to give "12345:", because that form is already what the code sends for an unknown version, so the receiving side gets no new shape to cope with. An ordinary pair such as "12345" and "2.1" must keep giving "12345:2.1", exactly as now.

The app ID goes into the same concatenation and has the same weakness. It is probably set by the time the packet runs, but nothing around this line guarantees that. A null ID with version "2.1" gives "null:2.1" today, which looks like an app whose ID is the word null. Treating a missing part as empty on either side of the colon gives ":2.1". I keep the colon in every case, since it is what tells the two halves apart.

The connection settings are the more serious case, because there the word ends up in an address. If the server URL is null and the path is "/track", the concatenation is "null/track". That parses without complaint as a relative URI and is handed to the transport. If the path is null and the server URL is present, the word is attached to the end of the server URL. When that URL ends in its host name, the result names a different host, and the device details in the body are then addressed there.

A null settings object, or a null data center config, is already caught in a sense: the dereference throws a NullPointerException inside the try, and the catch asks for a retry with the exception's text. That text says little about which setting is absent. I prefer to check each part in turn and throw an IllegalStateException that states it in plain words. The catch passes on e.toString(), so the retry reason for the "/track" example becomes "java.lang.IllegalStateException: connection settings have no server URL".

Throwing suits this method better than returning early. The catch at the end of execute already does what should happen: it schedules a retry and raises attemptCount. Settings are fetched afresh on every attempt, so a retry is useful, as the missing part may be filled in by then. An early return would leave the queue manager without an answer about the packet. Having isReady report false for incomplete settings is another idea, but it changes when the operation is offered for execution, and how the queue reacts to that would have to be checked first.

Null checks alone leave one gap. An empty server URL with the path "/track" gives "/track", which is a valid URI with no scheme and nowhere to go. Checking that the parsed URI is absolute covers this and other values without a scheme. I deliberately do not require a host as well, because java.net.URI returns null for some host names that work in practice, such as ones with an underscore, and rejecting those could break a configuration that works today. An empty path also stays acceptable, since the server URL may be complete by itself.

The third place is the failure branch. When a response is not successful, its body is handed over as the retry reason, whatever it holds. A failed exchange can easily come without a body, and then the reason is null or an empty string, which tells the queue manager nothing. In that case I pass a short fixed sentence instead. A body with real text, for example "busy", goes through unaltered. A body of only whitespace counts as blank, because it explains no more than an empty one.

I want the check on the reason to receive the body as a string, with getBody still called inside the try. That way anything getBody throws is handled by the catch exactly as it is now. The sequence in the branch also stays: the retry is scheduled first, and attemptCount is raised only after scheduleRetry returns. The success branch needs nothing, as it uses neither the body nor any of the values at issue.

The checks fit in three small private static methods below execute, one for each kind of input. Each works only on its arguments, and execute remains readable as a sequence of steps. The address builder has to declare URISyntaxException, which needs an import; the surrounding catch of Exception takes care of it. No public member changes. The state machine holds this packet as a property and another class has a provider for it, and neither depends on anything that moves here.

Some comments have to follow. The class description should say how missing app details and incomplete settings are treated. The remark above the package lookup should mention the absent version name next to the package that is not found. The remark in the failure branch says that the body is the reason, which is no longer the full story once a blank body is replaced.

Tests can set the public fields with fakes. I would pin down appVersion for a normal pair, a null version name and a null app ID. For null settings, a null server URL, a null path and a relative result, I would assert that the transport is never called, that exactly one retry is requested, and that attemptCount goes from 1 to 2. A failed response should be tried with a null, a blank and a real body. One last case should check that a first attempt with incomplete settings followed by one with complete settings does post.

@@ -4,7 +4,9 @@
  * from the current connection settings. It then sends a form-encoded POST with a timeout chosen by
  * attempt number and reports the result to packetListener. On failure it asks for a retry and
  * increments attemptCount; on success it sets sent, after which later execute calls return at
- * once. Every injected field must be set before execute runs.
+ * once. A missing app ID or version name is sent as empty text. Connection settings that lack a
+ * server URL or a path, or that do not give an absolute URL, count as a failure, and nothing is
+ * posted for that attempt. Every injected field must be set before execute runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class SystemInformationPacket
@@ -86,22 +89,24 @@
         String versionName;
         try {
             // If the package info is not found, versionName is empty and appVersion becomes the
-            // app ID followed by a bare colon; the send still goes ahead.
+            // app ID followed by a bare colon; the send still goes ahead. A manifest without a
+            // version name leaves versionName null, which joinAppVersion treats the same way.
             versionName = appInfoProvider.context.getPackageManager().getPackageInfo(appInfoProvider.context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             versionName = "";
         }
-        adRequestParams.appVersion = appId + ":" + versionName;
+        adRequestParams.appVersion = joinAppVersion(appId, versionName);
         adRequestParams.carrierName = this.sessionIdProvider.getCarrierName();
         adRequestParams.sdkVersion = "23.4.4.357";
 
         try {
             // Settings are fetched on every attempt, so a change between retries affects the URL
-            // of the next POST.
+            // of the next POST. Incomplete settings throw here, before anything is posted, and
+            // the catch below asks for a retry.
             ConnectionSettings currentSettings = connectionSettingsProvider.get();
 
-            URI uri = new URI(currentSettings.dataCenterConfig.serverUrl + currentSettings.path);
+            URI uri = buildRequestUri(currentSettings);
             final String postBody = adRequestParams.toQueryString();
 
             // The timeout is chosen from attemptCount, which is 1 on the first call and rises
@@ -110,11 +115,11 @@
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Content-type", "application/x-www-form-urlencoded");
             HttpClient.HttpResponse2 response = httpTransport.send(uri, "POST", headers, postBody.getBytes(), timeoutMsec);
-            // A non-success response passes its body as the retry reason. attemptCount is raised
-            // only after scheduleRetry returns.
+            // A non-success response passes its body as the retry reason, or a fixed text if the
+            // body is blank. attemptCount is raised only after scheduleRetry returns.
             if (!response.success) {
-                String e = response.getBody();
-                packetListener.scheduleRetry(this, e);
+                String reason = describeFailure(response.getBody());
+                packetListener.scheduleRetry(this, reason);
                 attemptCount++;
             } else {
                 packetListener.onRequestSuccess(this);
@@ -125,4 +130,48 @@
             attemptCount++;
         }
     }
+
+    /**
+     * Joins the app ID and the version name with a colon. A missing part is left empty, so that
+     * the parameter never carries the word "null". The colon is always present.
+     */
+    private static String joinAppVersion(String appId, String versionName) {
+        String idPart = appId == null ? "" : appId;
+        String versionPart = versionName == null ? "" : versionName;
+        return idPart + ":" + versionPart;
+    }
+
+    /**
+     * Builds the address of the POST from the server URL and the path of the settings. Throws
+     * IllegalStateException if a part is missing or the result is not an absolute URL. An empty
+     * path is allowed.
+     */
+    private static URI buildRequestUri(ConnectionSettings settings) throws URISyntaxException {
+        if (settings == null) {
+            throw new IllegalStateException("connection settings are not available");
+        }
+        if (settings.dataCenterConfig == null || settings.dataCenterConfig.serverUrl == null) {
+            throw new IllegalStateException("connection settings have no server URL");
+        }
+        if (settings.path == null) {
+            throw new IllegalStateException("connection settings have no path");
+        }
+        URI uri = new URI(settings.dataCenterConfig.serverUrl + settings.path);
+        // An empty server URL leaves only the path, which parses but has nowhere to go.
+        if (!uri.isAbsolute()) {
+            throw new IllegalStateException("request URL is not absolute: " + uri);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the body of a failed response as the retry reason, or a fixed text if the body is
+     * missing or blank.
+     */
+    private static String describeFailure(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "request failed without a response body";
+        }
+        return body;
+    }
 }
